An app installed from Huawei AppGallery still gets the Google rating and update providers, although the module already holds class names for the Huawei ones. On such an install, rating and update requests go through the wrong store's provider. When AppGallery installed the app, the first rating provider and the update provider should be the Huawei ones. If a build does not contain a usable Huawei provider, the Google one should still be used, so that nothing breaks. Installs from any other source, or from an unknown one, must keep today's providers, and RuStore must stay second for rating.

Both reflective bindings are tied to one market today. `provideRateAppManager` always loads `GOOGLE_RATE_APP_MANAGER_PROVIDER`, and `provideAppUpdateManagerProvider` always loads `UPDATE_MANAGER_GOOGLE`. Neither asks where the app was installed from. The file also declares `HUAWEI_RATE_APP_MANAGER_PROVIDER`, `UPDATE_MANAGER_HUAWEI` and the two market names `MARKET_GOOGLE` and `MARKET_HUAWEI`, but neither binding uses them. The choice of market is prepared in names and never made.

The consequence is clearest on a device without Google services. The Google provider is still built there and handed out as the first rating provider and as the only update provider. It probably cannot do anything useful on such a device. Even where it can, the store that installed the app is the one that should receive the rating and offer the update.

I need a signal for the market, and there are two obvious candidates. A field in `AppConfig` would be explicit, but I would have to assume a property that may not exist. The installer package name is available from the platform, and both bindings already receive an `Application`. It also describes the actual install, so one build distributed through several stores gets the right answer in each.

The signatures stay as they are. The generated Dagger factories call `provideRateAppManager(application, marketUrls)` and `provideAppUpdateManagerProvider(application)`, and those calls must keep compiling with the same arguments. For the same reason I do not introduce a separate binding for the market. A small private function, `resolveMarket`, takes a `Context` and returns one of the two existing market names.

For the lookup I use `getInstallerPackageName`. It is deprecated in favour of `getInstallSourceInfo`, but the newer call needs API 30 and would force a version branch for the same piece of information. The old call works on every API level when the app asks about its own package, so I suppress the deprecation warning on that one function. The result may be null, for example after a sideload. The `when` sends null and every unfamiliar installer to `MARKET_GOOGLE`, which is the present behaviour.

The second question is what to do when the Huawei classes are absent. They come from a class name, so the compiler cannot guarantee that they are in a given build. Calling `Class.forName` on them without a fallback would turn a working AppGallery install into one that throws when the binding is first created. `findHuaweiConstructor` therefore returns null when the market is not Huawei, when the class is missing, or when the class has no matching public constructor. The caller then takes the Google constructor through `?:`.

That fallback is deliberately narrow. It catches only `ClassNotFoundException` and `NoSuchMethodException`, which both mean that this build has no usable Huawei provider. If the constructor exists but fails while running, `newInstance` still throws, and a failed cast to `RateAppManagerProvider` or `AppUpdateManagerProvider` still throws too. The Google lookup gets no such tolerance, because nothing is left to fall back to, and a missing Google class there should remain as loud as it is now.

I am assuming that the Huawei constructors have the same shape as the Google ones: `Context` and `MarketUrls` for rating, and a single `Context` for updates. That is probably right, but it has to be checked against the Huawei modules. If the assumption is wrong, an AppGallery install silently keeps the Google provider. That is no worse than today, yet the feature would do nothing, so the check matters. Shrinking rules need the same attention. The Huawei names now reach `Class.forName` through a parameter, so a shrinker may not link the string to the class by itself, and those classes probably need keep rules. I leave the Google names as direct arguments of `Class.forName` partly for this reason.

Two installs show the difference. Suppose the installer is `com.huawei.appmarket` and the build contains both Huawei classes. Under the present lines the selector receives the Google rating provider first, and the update provider is the Google one. Under the new lines `resolveMarket` returns `"huawei"`, both Huawei constructors are found, and the selector receives the Huawei provider first. The Google classes are not loaded by these bindings at all in that case.

Now suppose the installer is null. Today the result is the Google provider in both bindings. With the new lines `resolveMarket` returns `"google"`, `findHuaweiConstructor` returns null before it touches any Huawei class, and the same Google constructors are called with the same arguments. In both examples `rustoreManager` remains the second argument of `RateAppManagerSelector`, so the order of the selector does not move. I rename `googleManager` to `marketManager`, because the old name would be wrong for half of the cases.

The fallback works separately for each binding. A build that has the Huawei rating class but lacks the Huawei update class gets Huawei for rating and Google for updates. I prefer that to an all-or-nothing rule, because each binding then uses the best provider that the build offers. The comments need care as well. The file header and the comment above the class names both say that every class must be present or creation throws, and that is no longer true for the Huawei ones.

A test should fake the installer name on the `PackageManager` and pin three cases for each binding. With the AppGallery package and the Huawei class on the classpath, the Huawei provider is created. With the same package and no Huawei class, the Google provider is created and nothing is thrown. With null or any other installer, the Google provider is created even when the Huawei class is present. One more check against the real Huawei modules should confirm that the expected constructors exist, because the fallback would otherwise hide a mismatch.

@@ -1,7 +1,9 @@
 /*
  * Builds the app-scoped dependencies for in-app popups, app rating and app updates.
- * Market-specific rate and update providers are created by reflection from class names, so those
- * classes must be on the classpath at run time. The popup manager is built from the multibound
+ * Market-specific rate and update providers are created by reflection from class names. The Huawei
+ * ones serve AppGallery installs and may be absent from a build, in which case the Google ones are
+ * used; the other provider classes must be on the classpath at run time whenever they are needed.
+ * The popup manager is built from the multibound
  * popup set and narrowed by two UI config flags.
  */
 package ru.bravania.app.inapppopup.di
@@ -29,9 +31,12 @@
 import ru.bravania.rateapp.RateAppManagerSelector
 import ru.bravania.rateapp.model.MarketUrls
 
+import java.lang.reflect.Constructor
+
 /**
  * Fully qualified class names passed to Class.forName; each class needs a public constructor
- * matching the parameter types used below, or creation throws a reflective exception.
+ * matching the parameter types used below, or creation throws a reflective exception. Only the
+ * Huawei classes are optional: without a usable one, the Google class takes its place.
  */
 private const val GOOGLE_RATE_APP_MANAGER_PROVIDER = "ru.bravania.rateapp.google.GoogleRateAppManagerProvider"
 private const val HUAWEI_RATE_APP_MANAGER_PROVIDER = "ru.bravania.rateapp.huawei.HuaweiRateAppManagerProvider"
@@ -41,6 +46,38 @@
 
 private const val MARKET_GOOGLE = "google"
 private const val MARKET_HUAWEI = "huawei"
+
+/** Package name of the AppGallery client, reported as the installer of apps it has installed. */
+private const val INSTALLER_HUAWEI = "com.huawei.appmarket"
+
+/**
+ * Names the market that installed the app. Any other installer, or none, counts as Google.
+ */
+@Suppress("DEPRECATION")
+private fun resolveMarket(context: Context): String =
+    when (context.packageManager.getInstallerPackageName(context.packageName)) {
+        INSTALLER_HUAWEI -> MARKET_HUAWEI
+        else -> MARKET_GOOGLE
+    }
+
+/**
+ * Returns the constructor of a Huawei provider, or null when the app came from another market or
+ * this build has no such class or constructor. Callers then use the Google provider.
+ */
+private fun findHuaweiConstructor(
+    context: Context,
+    className: String,
+    vararg parameterTypes: Class<*>
+): Constructor<*>? {
+    if (resolveMarket(context) != MARKET_HUAWEI) return null
+    return try {
+        Class.forName(className).getConstructor(*parameterTypes)
+    } catch (e: ClassNotFoundException) {
+        null
+    } catch (e: NoSuchMethodException) {
+        null
+    }
+}
 
 @Module
 class InAppModule {
@@ -65,10 +102,17 @@
         application: Application,
         marketUrls: MarketUrls
     ): RateAppManager {
-        // Looks up a constructor taking (Context, MarketUrls); a missing class, a mismatched
-        // constructor or a failed cast throws here when the binding is first created.
-        val googleManager = Class.forName(GOOGLE_RATE_APP_MANAGER_PROVIDER)
+        // Looks up a constructor taking (Context, MarketUrls), preferring the Huawei provider for
+        // an AppGallery install. A missing Google class, a mismatched Google constructor or a
+        // failed cast throws here when the binding is first created.
+        val marketConstructor = findHuaweiConstructor(
+            application,
+            HUAWEI_RATE_APP_MANAGER_PROVIDER,
+            Context::class.java,
+            MarketUrls::class.java
+        ) ?: Class.forName(GOOGLE_RATE_APP_MANAGER_PROVIDER)
             .getConstructor(Context::class.java, MarketUrls::class.java)
+        val marketManager = marketConstructor
             .newInstance(
                 application,
                 marketUrls
@@ -82,7 +126,7 @@
             ) as RateAppManagerProvider
         // Both providers are wrapped in one selector, and callers receive that selector as the
         // RateAppManager.
-        return RateAppManagerSelector(googleManager, rustoreManager)
+        return RateAppManagerSelector(marketManager, rustoreManager)
     }
 
     /**
@@ -93,11 +137,18 @@
     @AppScope
     fun provideAppUpdateManagerProvider(
         application: Application
-    ): AppUpdateManagerProvider = Class.forName(UPDATE_MANAGER_GOOGLE)
-        .getConstructor(Context::class.java)
-        .newInstance(
-            application
-        ) as AppUpdateManagerProvider
+    ): AppUpdateManagerProvider {
+        val marketConstructor = findHuaweiConstructor(
+            application,
+            UPDATE_MANAGER_HUAWEI,
+            Context::class.java
+        ) ?: Class.forName(UPDATE_MANAGER_GOOGLE)
+            .getConstructor(Context::class.java)
+        return marketConstructor
+            .newInstance(
+                application
+            ) as AppUpdateManagerProvider
+    }
 
     /**
      * Both update bindings read properties of the same scoped provider instance.
